The settings screen spells out the look of its six rows by hand. Each row's icon, label and arrow is named separately where it is declared, looked up, colored and turned for right-to-left languages, and the rule that decides whether the screen is dark is written out three times. A row missed in one of those places would keep the wrong color or point its arrow the wrong way, with nothing to warn us. We want each row described once and the dark rule stated once, with the screen looking and behaving exactly as it does now.

The screen has six rows: theme, picture, privacy, feedback, update and rate. Each has a container that takes the click, an icon, a label and an arrow. Today none of these belongs to anything; every icon, label and arrow is its own field, eighteen in all, plus a line declaring five of the containers. The feedback container has no field, because its listener is attached straight on the lookup. That small inconsistency shows how the rows drift apart when each is handled by hand.

The cost shows up in the number of places that must agree. A row is declared among the fields, looked up in initViews, colored in applyTheme and, for Arabic and Persian, has its arrow rotated in initThemeSettings. Nothing links those four places. If someone adds a row and forgets the rotation, the code compiles and the arrow points the wrong way only for right-to-left users, which is easy to miss in review.

The second kind of repetition is the dark rule. applyTheme, the feedback branch of onClick and the theme branch each say the same thing: when followTheme is set, dark means isSystemDark, otherwise it means editorStyle equals "default". The comments even point out that the click handlers follow applyTheme's rule. Three copies kept in step by a comment is the same weakness as the rows, so I treat both as one job: how this screen looks should be worked out and applied from one description.

For the rows I introduce a small private nested class, SettingRow, holding the container, icon, label and arrow. It can attach a click listener, set the foreground color and mirror the arrow. initViews builds an array of six of them, and the coloring and rotation become loops over that array. A row present in the array then gets its listener, its color and its arrow direction together, and cannot receive only some of them.

I considered finding the icon, label and arrow by their position inside each container, which would need only one id per row. I reject that because it ties the code to the child order in the layout, and the present code makes no such assumption. Passing four ids is more verbose but keeps exactly the lookups made today. Those lookups also stay on the activity rather than on the container, so I do not have to assume the icons are nested inside their rows.

A compound view declared in the layout would be another route, but it would spread the work into the layout resource and probably change how the rows are inflated. That is far more than this needs. Parallel arrays of ids would save the class but bring back the original trouble in another form, since the arrays would have to stay aligned. An object per row is the least machinery that ties the four views together.

For the dark rule I add isDarkLook, which returns isSystemDark when followTheme is set and otherwise compares editorStyle with "default". In applyTheme the call has to come after editorStyle is refreshed from EditorConfig.getStyle(), because the rule reads the field. Calling it earlier would judge whatever style the field held before that refresh. The click branches read the field as it stands, as they do now.

Take followTheme false and editorStyle "default". Under the present lines applyTheme sets isDark to true, and a click on the feedback row walks through two if statements to reach selectedIndex 2. With the new lines isDarkLook returns true in both places, and FeedbackActivity.start again receives 2. ThemeDialog gets true as its dark argument before and after.

The more interesting input is followTheme true, isSystemDark false and editorStyle "default". The style name alone suggests dark, but following the system wins. Today applyTheme ends up with isDark false, so the foreground is black, and feedback receives 1. The new method returns isSystemDark without consulting the style, so the result is false and feedback still receives 1. Anyone who later simplifies the rule to look only at the style would break this case.

applyTheme also takes an isChange flag that guards the row coloring together with the light check. Both calls, the one in initThemeSettings and the one in the dialog callback, pass true, so the condition always holds and the guard decides nothing. Keeping it would leave a path in which the rows are supposedly skipped, which works against having one rule for them. I drop the parameter and color the rows unconditionally, which is what already happens on every call. The method is private, so only those two calls need adjusting.

For right-to-left languages the check on the default locale stays as it is. With language "ar", the six setRotation(180) calls today turn every arrow; the loop over settingRows calls mirrorArrow on the same six, each setting the rotation to 180. With language "en" the block is not entered in either form, so the rotations are left alone. Setting an absolute angle rather than adding to the current one also means a repeated call is harmless.

The remaining risk is in the table of ids. The SettingRow constructor takes four ints, so the compiler cannot notice an icon and arrow swapped. Swapping an icon with a label would fail on the cast, but swapping icon and arrow would pass quietly and mirror the wrong picture in Arabic. I keep the argument order the same as the visual naming, container, icon, label, arrow, and check each row against the ids in the present lookups. Adding a future row still takes a branch in onClick, since clicks are told apart by view id, and I leave that dispatch untouched.

Outside this class nothing should notice. The home screen starts the activity with a plain intent, and the existing tests press views by id and call onBackPressed, so the ids and the listener on each container are what must hold. All six containers still get this activity as their listener. The theme value text and the version label are not part of the shared treatment, as neither is among the views colored today, so they keep fields of their own. The LinearLayout import goes with the container fields, and the comments that describe who applies the dark rule need to follow it.

Tests should pin the look through the views. With a fixed dark style, each of the six labels should carry the same text color as the title, and picking white in the dialog should bring all six to the light color. With an Arabic default locale, all six arrows should report a rotation of 180 while the icons stay at 0, which would catch a swapped pair of ids. One more case should follow the system in light mode with a stored "default" style and check that the screen is light, because that is where the two halves of the dark rule disagree.

@@ -3,10 +3,10 @@
  * or from the system dark mode. onCreate sets up the window, reads the system dark state, binds
  * the views in initViews and then runs initThemeSettings, which reads the "follow_theme" and
  * "key_editor_style" preferences and calls applyTheme to color everything. The fields followTheme,
- * editorStyle, isSystemDark and selectedThemeIndex are shared by applyTheme, the click handler and
- * the theme dialog callback. That callback writes them back to preferences and reapplies the
- * theme. Row clicks open the feedback, editor settings, privacy, update or rating screens, some of
- * them behind an ad prompt.
+ * editorStyle, isSystemDark and selectedThemeIndex are shared by isDarkLook, applyTheme, the click
+ * handler and the theme dialog callback. That callback writes the choice back to preferences and
+ * reapplies the theme. Each row's views are kept together in a SettingRow. Row clicks open the
+ * feedback, editor settings, privacy, update or rating screens, some of them behind an ad prompt.
  */
 package com.fenvaro.photoeditor.activity;
 
@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,39 +60,15 @@
 
     private AppCompatImageView iv_setting_back;
     private AppCompatTextView tv_setting_title;
-    private AppCompatImageView iv_setting_theme_icon;
-    private AppCompatTextView tv_setting_theme;
     private AppCompatTextView tv_setting_theme_content;
-    private AppCompatImageView iv_setting_theme_right;
-
-    private AppCompatImageView iv_setting_picture_icon;
-    private AppCompatTextView tv_setting_picture;
-    private AppCompatImageView iv_setting_picture_right;
-
-    private AppCompatImageView iv_setting_privacy_icon;
-    private AppCompatTextView tv_setting_privacy;
-    private AppCompatImageView iv_setting_privacy_right;
-
-    private AppCompatImageView iv_setting_feedback_icon;
-    private AppCompatTextView tv_setting_feedback;
-    private AppCompatImageView iv_setting_feedback_right;
-
-    private AppCompatImageView iv_setting_update_icon;
-    private AppCompatTextView tv_setting_update;
-    private AppCompatImageView iv_setting_update_right;
-
     private AppCompatTextView tv_setting_version;
-
-    private AppCompatImageView iv_setting_rate_icon;
-    private AppCompatTextView tv_setting_rate;
-    private AppCompatImageView iv_setting_rate_right;
 
     private int foregroundColor;
     private int backgroundColor;
 
     /**
-     * Editor style name. "default" stands for the dark look, and applyTheme and the click handlers
-     * treat any other value as light.
+     * Editor style name. "default" stands for the dark look, and isDarkLook treats any other value
+     * as light.
      */
     private String editorStyle="white";
     private SharedPreferences sp;
@@ -114,7 +89,60 @@
 
     private FrameLayout bannerLayout;
 
-    private LinearLayout ll_setting_theme,ll_setting_picture,ll_setting_privacy,ll_setting_update,ll_setting_rate;
+    /**
+     * The six clickable rows, filled by initViews. applyTheme colors them and initThemeSettings
+     * mirrors their arrows by going through this array, so a row listed here gets both.
+     */
+    private SettingRow[] settingRows;
+
+    /**
+     * The views of one settings row: the container that takes the click, the icon, the label and
+     * the arrow.
+     */
+    private static class SettingRow {
+        private final View container;
+        private final AppCompatImageView icon;
+        private final AppCompatTextView label;
+        private final AppCompatImageView arrow;
+
+        /**
+         * Looks the views up in the activity, so its content view must be set already.
+         */
+        SettingRow(AppCompatActivity activity, int containerId, int iconId, int labelId, int arrowId) {
+            container = activity.findViewById(containerId);
+            icon = activity.findViewById(iconId);
+            label = activity.findViewById(labelId);
+            arrow = activity.findViewById(arrowId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+
+        void setForegroundColor(int color) {
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+            arrow.setColorFilter(color);
+        }
+
+        /**
+         * Turns the arrow to point the other way, for languages written right to left.
+         */
+        void mirrorArrow() {
+            arrow.setRotation(180);
+        }
+    }
+
+    /**
+     * The one rule for whether the screen is dark. When following the system it is the system
+     * state, whatever the style says; otherwise it is whether the style is "default".
+     */
+    private boolean isDarkLook() {
+        if (followTheme) {
+            return isSystemDark;
+        }
+        return "default".equals(editorStyle);
+    }
 
     /**
      * Needs initViews to have run first, because it writes the version label and rotates the row
@@ -149,18 +177,15 @@
             }
             EditorConfig.setStyle(editorStyle);
         }
-        applyTheme(true,selectedThemeIndex);
+        applyTheme(selectedThemeIndex);
 
         // Arabic and Persian are written right to left, so the row arrows are turned 180 degrees
         // to point the other way.
         String language = Locale.getDefault().getLanguage();
         if (language.equals("ar") | language.equals("fa")) {
-            iv_setting_theme_right.setRotation(180);
-            iv_setting_picture_right.setRotation(180);
-            iv_setting_privacy_right.setRotation(180);
-            iv_setting_feedback_right.setRotation(180);
-            iv_setting_update_right.setRotation(180);
-            iv_setting_rate_right.setRotation(180);
+            for (SettingRow row : settingRows) {
+                row.mirrorArrow();
+            }
         }
     }
 
@@ -175,43 +200,27 @@
         tv_setting_title = findViewById(R.id.tv_setting_title);
         iv_setting_back.setOnClickListener(this);
 
-        ll_setting_theme = findViewById(R.id.ll_setting_theme);
-        ll_setting_theme.setOnClickListener(this);
-        iv_setting_theme_icon = findViewById(R.id.iv_setting_theme_icon);
-        tv_setting_theme = findViewById(R.id.tv_setting_theme);
+        // Each entry names the container, icon, label and arrow of one row, in that order.
+        settingRows = new SettingRow[]{
+                new SettingRow(this, R.id.ll_setting_theme, R.id.iv_setting_theme_icon,
+                        R.id.tv_setting_theme, R.id.iv_setting_theme_right),
+                new SettingRow(this, R.id.ll_setting_picture, R.id.iv_setting_picture_icon,
+                        R.id.tv_setting_picture, R.id.iv_setting_picture_right),
+                new SettingRow(this, R.id.ll_setting_privacy, R.id.iv_setting_privacy_icon,
+                        R.id.tv_setting_privacy, R.id.iv_setting_privacy_right),
+                new SettingRow(this, R.id.ll_setting_feedback, R.id.iv_setting_feedback_icon,
+                        R.id.tv_setting_feedback, R.id.iv_setting_feedback_right),
+                new SettingRow(this, R.id.ll_setting_update, R.id.iv_setting_update_icon,
+                        R.id.tv_setting_update, R.id.iv_setting_update_right),
+                new SettingRow(this, R.id.ll_setting_rate, R.id.iv_setting_rate_icon,
+                        R.id.tv_setting_rate, R.id.iv_setting_rate_right)
+        };
+        for (SettingRow row : settingRows) {
+            row.setOnClickListener(this);
+        }
+
         tv_setting_theme_content = findViewById(R.id.tv_setting_theme_content);
-        iv_setting_theme_right = findViewById(R.id.iv_setting_theme_right);
-
-        ll_setting_picture = findViewById(R.id.ll_setting_picture);
-        ll_setting_picture.setOnClickListener(this);
-        iv_setting_picture_icon = findViewById(R.id.iv_setting_picture_icon);
-        tv_setting_picture = findViewById(R.id.tv_setting_picture);
-        iv_setting_picture_right = findViewById(R.id.iv_setting_picture_right);
-
-        ll_setting_privacy = findViewById(R.id.ll_setting_privacy);
-        ll_setting_privacy.setOnClickListener(this);
-        iv_setting_privacy_icon = findViewById(R.id.iv_setting_privacy_icon);
-        tv_setting_privacy = findViewById(R.id.tv_setting_privacy);
-        iv_setting_privacy_right = findViewById(R.id.iv_setting_privacy_right);
-
-        findViewById(R.id.ll_setting_feedback).setOnClickListener(this);
-        iv_setting_feedback_icon = findViewById(R.id.iv_setting_feedback_icon);
-        tv_setting_feedback = findViewById(R.id.tv_setting_feedback);
-        iv_setting_feedback_right = findViewById(R.id.iv_setting_feedback_right);
-
-        ll_setting_update = findViewById(R.id.ll_setting_update);
-        ll_setting_update.setOnClickListener(this);
-        iv_setting_update_icon = findViewById(R.id.iv_setting_update_icon);
-        tv_setting_update = findViewById(R.id.tv_setting_update);
-        iv_setting_update_right = findViewById(R.id.iv_setting_update_right);
-
         tv_setting_version = findViewById(R.id.tv_setting_version);
-
-        ll_setting_rate = findViewById(R.id.ll_setting_rate);
-        ll_setting_rate.setOnClickListener(this);
-        iv_setting_rate_icon = findViewById(R.id.iv_setting_rate_icon);
-        tv_setting_rate = findViewById(R.id.tv_setting_rate);
-        iv_setting_rate_right = findViewById(R.id.iv_setting_rate_right);
 
         bannerLayout  = findViewById(R.id.settings_bottom_banner_layout);
         AdsHelper.getInstance(getApplication()).loadBanner(getApplicationContext(),bannerLayout);
@@ -248,14 +257,10 @@
      * "default". Example: followTheme false and style "default" give dark, so the foreground is
      * white, the background is black and the label is themeString[selectedindex].
      */
-    private void applyTheme(boolean isChange, int selectedindex) {
+    private void applyTheme(int selectedindex) {
+        // isDarkLook reads editorStyle, so the field is refreshed first.
         editorStyle = EditorConfig.getStyle();
-        boolean isDark;
-        if(followTheme){
-            isDark = isSystemDark;
-        }else{
-            isDark = "default".equals(editorStyle);
-        }
+        boolean isDark = isDarkLook();
         selectedThemeIndex = selectedindex;
         if (!isDark) {
             foregroundColor = getResources().getColor(R.color.black);
@@ -267,35 +272,10 @@
         iv_setting_back.setColorFilter(foregroundColor);
         tv_setting_theme_content.setText(themeString[selectedThemeIndex]);
 
-        // Row colors are applied when the look is light or when isChange is set. Both calls in
-        // this class pass true, so every row is recolored each time.
-        if (!isDark || isChange) {
-            ll_home_setting.setBackgroundColor(backgroundColor);
-            tv_setting_title.setTextColor(foregroundColor);
-
-            iv_setting_theme_icon.setColorFilter(foregroundColor);
-            tv_setting_theme.setTextColor(foregroundColor);
-            iv_setting_theme_right.setColorFilter(foregroundColor);
-
-            iv_setting_picture_icon.setColorFilter(foregroundColor);
-            tv_setting_picture.setTextColor(foregroundColor);
-            iv_setting_picture_right.setColorFilter(foregroundColor);
-
-            iv_setting_privacy_icon.setColorFilter(foregroundColor);
-            tv_setting_privacy.setTextColor(foregroundColor);
-            iv_setting_privacy_right.setColorFilter(foregroundColor);
-
-            iv_setting_feedback_icon.setColorFilter(foregroundColor);
-            tv_setting_feedback.setTextColor(foregroundColor);
-            iv_setting_feedback_right.setColorFilter(foregroundColor);
-
-            iv_setting_update_icon.setColorFilter(foregroundColor);
-            tv_setting_update.setTextColor(foregroundColor);
-            iv_setting_update_right.setColorFilter(foregroundColor);
-
-            iv_setting_rate_icon.setColorFilter(foregroundColor);
-            tv_setting_rate.setTextColor(foregroundColor);
-            iv_setting_rate_right.setColorFilter(foregroundColor);
+        ll_home_setting.setBackgroundColor(backgroundColor);
+        tv_setting_title.setTextColor(foregroundColor);
+        for (SettingRow row : settingRows) {
+            row.setForegroundColor(foregroundColor);
         }
 
         // Dark mode replaces the system UI flags with LAYOUT_FULLSCREEN alone. This drops the
@@ -356,21 +336,8 @@
         if (id == R.id.iv_setting_back) {
             onBackPressed();
         } else if(id==R.id.ll_setting_feedback){
-            // The feedback screen gets 2 for dark and 1 for light, using the same rule as
-            // applyTheme to decide whether the look is dark.
-            int selectedIndex;
-            boolean currentDarkMode;
-            if(followTheme){
-                currentDarkMode=isSystemDark;
-            }else{
-                currentDarkMode="default".equals(editorStyle);
-            }
-            if(currentDarkMode){
-                selectedIndex=2;
-            }else{
-                selectedIndex=1;
-            }
-            FeedbackActivity.start(HomeSettingActivity.this,selectedIndex);
+            // The feedback screen gets 2 for dark and 1 for light.
+            FeedbackActivity.start(HomeSettingActivity.this,isDarkLook() ? 2 : 1);
         } else if(id==R.id.ll_setting_picture){
             // Follows the same pattern as onBackPressed. Editor settings opens right away when
             // showAdThen returns false, and otherwise in onProceed; onSkip leaves the user on this
@@ -397,15 +364,8 @@
         } else if(id==R.id.ll_setting_rate){
             RateManager.rateApp(HomeSettingActivity.this);
         } else if(id==R.id.ll_setting_theme){
-            boolean currentDarkMode;
-            if(followTheme){
-                currentDarkMode=isSystemDark;
-            }else{
-                currentDarkMode="default".equals(editorStyle);
-            }
-            // ThemeDialog receives the current index and the dark state, which is computed the
-            // same way as in applyTheme.
-            ThemeDialog themeDialog=new ThemeDialog(HomeSettingActivity.this, selectedThemeIndex, currentDarkMode);
+            // ThemeDialog receives the current index and the dark state.
+            ThemeDialog themeDialog=new ThemeDialog(HomeSettingActivity.this, selectedThemeIndex, isDarkLook());
             themeDialog.setOnThemeSelectedListener(new ThemeDialog.OnThemeSelectedListener() {
                 @Override
                 public void onThemeSelected(int selectedIndex) {
@@ -438,7 +398,7 @@
                     // light mode resolves to white. Otherwise the chosen style is stored. Example:
                     // index 2 saves follow_theme false and key_editor_style "default".
                     saveString("key_editor_style", followTheme ? "white" : editorStyle);
-                    applyTheme(true,selectedIndex);
+                    applyTheme(selectedIndex);
                 }
             });
             themeDialog.show();
